Several checks in the access-code sign-in tests can pass even when the behaviour they describe is broken. The backspace and tap checks look only for an empty box and never establish that the box was filled just before. The refusal checks wait for a message without making sure it was not already showing, and the first refusal is never checked for a sign-in of its own. An unknown code is only tried on a screen that has already refused another one. Make these tests fail when the step under test does nothing, keeping every existing check.

The weakness here is in what the tests prove, not in how they run. Most of them act on the screen and then look at the end state, but several of those end states could already hold before the action. A check like that stays green when the action does nothing, and that is exactly the regression it is meant to catch.

The box test shows this best. It types "AB", sends a backspace to `screen.three`, checks that `screen.two` has the focus, sends a second backspace to `screen.two` and expects an empty string there. The comment describes two separate behaviours: backspace in an empty box goes back, and in a filled box it clears that box. Nothing confirms that box two is still filled when the second key arrives.

Suppose the first backspace moves the focus and also wipes box two. Under the present lines the focus check passes, the second key has nothing left to clear, and the comparison with "" passes as well, so the clearing rule goes untested. With the new lines the contents are compared with "A", "B" and "" straight after the first key. In that broken case box two holds "" where "B" is expected, and the test fails at the step that went wrong.

The tap on `R.id.oneInput` has the same gap. The test expects box one to be empty afterwards, yet it never reads box one while it should hold "A". If typing moved the focus without leaving the character behind, the tap check would pass for free. Comparing the three boxes after typing, after going back and after clearing means that box one is known to hold "A" right before the tap. I keep the focus checks as they are, because they cover a different half of the behaviour.

For the boxes I prefer one small helper that compares all three over separate assertions on single fields. It catches a key that clears the wrong box, which a look at one field misses, and the expected row reads like the screen. I leave the focus out of the helper: where the focus rests after a backspace has cleared a box is not something the present test states, and I do not want to settle that rule here by accident.

The refusal test has a similar problem with its messages. It taps login and polls until `Screens.text(screen)` contains "Invalid Access code", and later until it contains "This access code is not valid". If either text were on the screen from the start, the wait would end at once and prove nothing about the tap. The cure is to look at the text just before tapping and insist that the expected message is absent. Only the message about to be awaited is checked, since the earlier one may well still be showing during the second attempt.

That test also checks `isFinishing()` and the stored id only once, after both attempts. The first refusal is therefore never examined by itself: an id stored by the incomplete code and cleared again during the second attempt would go unnoticed. Moving the tap, the wait and the two not-signed-in checks into one helper applies them after each attempt. Both final checks survive, and they now run twice in this test instead of once. The polling stays too, because the message arrives after background work and an immediate assertion would be a race.

As a concrete case, take "ALICE", which is five characters. Today the test taps login, sees the invalid-code text and carries on to the next attempt whatever the preferences hold. Under the new lines it first requires that text to be missing, then taps and waits, and then requires that the screen is not finishing and that `SettingsPrefs.getId()` is null. Only after that does it type "Z" into what is probably the last box and put "Z" into box one, which should make the code "ZLICEZ".

The unknown code also deserves a test of its own. At present it is only reached by altering a code that has just been refused, so a fault in the incomplete case stops the test before the unknown case runs, and nothing shows that an unknown code is refused as a first attempt. I add a case that types "ZLICEZ" on a newly opened screen. The combined sequence stays, because trying again on the same screen is a situation worth covering too. The local backend should answer both in the same way, since the entered code is meant to be the same.

The successful cases get the matching precondition. After "ALICE1" is typed and before login is tapped, the screen must not be finishing and no user id may be stored, so the later wait on `isFinishing` really measures the tap. In the scanner case the same check sits after the scanner has finished and before its result is handed over by hand. If something signed the user in earlier than that, the test would otherwise credit the result for it.

These preconditions rely on each test starting with no stored id. The refusal test already depends on that, because it ends by expecting null on a path that never signs in, so I am not introducing a new assumption. Another option is to clear the preferences at the start of every test, but that would hide leftover state where a failing check exposes it, and it would say nothing about the moment right before the tap.

The two message texts become constants, because the combined test and the new one both wait for the unknown-code text and a slip in one copy would weaken only that test. The wording itself stays exactly as it is. The opening comment of the file gains a sentence about checking beforehand, so that whoever adds the next case follows the same habit. What remains to be confirmed by running the class is that going back leaves box two filled; the existing comment says so, and the new comparison is what pins it down.

@@ -4,6 +4,8 @@
  * boxes or through the scanner screen, then taps login. It waits on real time, since the answer
  * comes back through background work. Successful cases check what sign-in stored in the
  * preferences and in Realm; refused cases check the messages shown and that no user id was stored.
+ * Before the deciding step a case checks that the outcome is not already in place, so that a step
+ * that does nothing cannot pass.
  */
 package events.linkry.activities;
 
@@ -48,6 +50,16 @@
      */
     private static final String EVENT_ID = "5f0000000000000000000001";
 
+    /**
+     * Part of the message shown when fewer characters than a whole code are entered.
+     */
+    private static final String INCOMPLETE_MESSAGE = "Invalid Access code";
+
+    /**
+     * Part of the message shown when a whole code is entered that the backend does not know.
+     */
+    private static final String UNKNOWN_MESSAGE = "This access code is not valid";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -63,6 +75,8 @@
         AccessCodeActivity screen = Screens.open(AccessCodeActivity.class);
         // Six characters fill the code boxes one after another, as the focus moves on after each.
         type(screen, "ALICE1");
+        // Typing alone does not sign in; that takes the tap on login.
+        assertNotSignedIn(screen);
         screen.findViewById(R.id.login).performClick();
         // The access-code screen finishing marks the end of sign-in here.
         waitFor("sign-in", screen::isFinishing);
@@ -107,6 +121,8 @@
         // the scanner with its result.
         scanner.findViewById(R.id.scanDone).performClick();
         assertTrue(scanner.isFinishing());
+        // Nothing has signed in yet; that takes the result delivered below.
+        assertNotSignedIn(screen);
 
         // Robolectric does not pass results between activities by itself, so the scanner's result
         // code and data are delivered to the requesting screen by hand.
@@ -122,14 +138,18 @@
         // Two characters fill boxes one and two and move the focus on to box three.
         type(screen, "AB");
         assertTrue(screen.three.isFocused());
+        assertBoxes(screen, "A", "B", "");
         // Backspace in an empty box goes back; in a filled box it clears that box.
         screen.three.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(screen.two.isFocused());
+        // Going back leaves box two filled, so it is the next backspace that clears it.
+        assertBoxes(screen, "A", "B", "");
         screen.two.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("", screen.two.getText().toString());
+        // Box one is still filled here, so it is the tap that clears it.
+        assertBoxes(screen, "A", "", "");
         // Tapping a box clears it.
         screen.findViewById(R.id.oneInput).performClick();
-        assertEquals("", screen.one.getText().toString());
+        assertBoxes(screen, "", "", "");
         assertTrue(screen.one.isFocused());
     }
 
@@ -138,16 +158,46 @@
         AccessCodeActivity screen = Screens.open(AccessCodeActivity.class);
         // Five characters, one fewer than the codes that sign in, leave the code incomplete.
         type(screen, "ALICE");
+        assertLoginRefused(screen, INCOMPLETE_MESSAGE);
+
+        // The same screen takes a second attempt, now with a whole code that is unknown.
+        type(screen, "Z");
+        screen.one.setText("Z");
+        assertLoginRefused(screen, UNKNOWN_MESSAGE);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedOnTheFirstAttempt() throws Exception {
+        AccessCodeActivity screen = Screens.open(AccessCodeActivity.class);
+        type(screen, "ZLICEZ");
+        assertLoginRefused(screen, UNKNOWN_MESSAGE);
+    }
+
+    /**
+     * Taps login and waits for the message, which must not be on the screen before the tap.
+     */
+    private static void assertLoginRefused(AccessCodeActivity screen, String message) throws Exception {
+        assertFalse(Screens.text(screen), Screens.text(screen).contains(message));
         screen.findViewById(R.id.login).performClick();
         // The message appears only after background work, so the shown text is polled.
-        waitFor("the invalid code message", () -> Screens.text(screen).contains("Invalid Access code"));
-
-        type(screen, "Z");
-        screen.one.setText("Z");
-        screen.findViewById(R.id.login).performClick();
-        waitFor("the unknown code message", () -> Screens.text(screen).contains("This access code is not valid"));
+        waitFor("the message \"" + message + "\"", () -> Screens.text(screen).contains(message));
+        assertNotSignedIn(screen);
+    }
+
+    /**
+     * Checks that the screen stays open and that no user id is stored.
+     */
+    private static void assertNotSignedIn(AccessCodeActivity screen) {
         assertFalse(screen.isFinishing());
-        // Neither attempt signed in, so no user id was stored.
         assertNull(SettingsPrefs.getId());
     }
+
+    /**
+     * Checks the contents of the first three boxes together, so that a change to the wrong box shows.
+     */
+    private static void assertBoxes(AccessCodeActivity screen, String one, String two, String three) {
+        assertEquals(one, screen.one.getText().toString());
+        assertEquals(two, screen.two.getText().toString());
+        assertEquals(three, screen.three.getText().toString());
+    }
 }
